When a profile screen has more than one profile request running at once, such as saving the details and uploading a new picture, the busy flag turns false as soon as the first one finishes. The progress indication can then vanish while the other request is still working, and the user may leave or save again too early. The flag should stay true until every outstanding profile request (image upload, profile update, account deletion) has ended, whether by success or failure. Results and error messages should still arrive as each request ends, with the same content as today.

The three profile operations, callUploadProfileImage, callUpdateUserProfile and callUserDelete, all report progress through successLiveData. Each posts Event(true) before it reaches the repository, and each callback posts Event(false) as its first act in both onSuccess and onError. For a single request that is right. With two, the flag says whether the most recent thing to happen was a start or an end, which is not the same as whether anything is still running. The comment on the field admits this: the first to finish sets it to false while the other is still running.

This matters most for profile editing. ProfileEditActivity calls both callUpdateUserProfile and callUploadProfileImage on its view model, so the two can probably be in flight together when a user changes the picture and the details in one go. The image travels as a base64 string, so it is likely the slower of the two, and the flag would drop while the larger transfer is still under way.

Take that case with the present lines. The upload starts and posts true, the update starts and posts true. The update succeeds, so its callback posts false and then its response. From here an observer believes nothing is pending, although the upload has not answered. When the upload ends, its callback posts false a second time, which tells nobody anything new. The wrong stretch is the whole interval between the two ends.

The cause is that a boolean is being used where the class needs to know how many requests are outstanding. None of the callbacks can tell whether another is still waiting, so none can decide correctly whether to clear the flag. I therefore keep a count, pendingProfileCalls, raised at each start and lowered at each end, and post false only when it returns to zero.

Running the same case with the count: the upload starts and it becomes 1, the update starts and it becomes 2, and true is posted each time. The update succeeds, the count falls to 1, no false is posted, and the update response goes out at once. The upload then ends, the count falls to 0, false is posted, and the image response follows. For a lone deletion the count goes 1 and then 0, so an observer gets true, then false, then the result, exactly as now.

Failure has to count as an end too. If the upload fails with an AppHttpException while the update is still running, the count drops from 2 to 1, the message from errorResponse goes to errorLiveData immediately, and the flag stays true until the update finishes. A screen may thus show an error while progress is still displayed. I think that is honest, because work really is still going on, and holding the message back would change when errors arrive for no good reason.

I considered writing the counting into each of the three anonymous callbacks. Their bodies are identical apart from the response type and the LiveData that receives it, so that would mean six places that must lower the count, and one forgotten place would leave the flag stuck on true. A single ProfileCallback that always lowers the count before doing anything else gives the rule one home. The AppHttpException branch and the fallback to localizedMessage move into it unchanged.

ProfileCallback could take the target MutableLiveData directly, which looks shorter. But the response fields are public vars, and the present callbacks read them when the response arrives, not when the request is made. Passing the field's value at construction would quietly pin the instance that existed at the start. So it takes a function that posts the response, and each call method names its own field inside that function, which keeps the lookup at completion time. The response stays nullable on the way through, as it is in the present onSuccess signatures.

Threading needs some care. The header comment says callbacks may run on any thread, so a bare integer is not enough. An atomic counter would fix the arithmetic but not the ordering: a callback could bring the count to zero, be interrupted while another call starts and posts true, and only then post its stale false. I put the count and the post together in startProfileCall and endProfileCall, both synchronized on the view model. Posting inside the lock is cheap, since postValue only hands the value over to the main thread and does not run observers there.

On a second start I still post true, even though the flag should already be true. That keeps what each start does today, and it also sets the flag right if one of the other operations has cleared it in between. The consequence is that two starts may now be followed by a single false. An observer that treats the flag as a state is fine with that; one that opened a fresh indicator for every true would not be. The screens probably do the former, but it has to be checked.

I limit the counting to the profile group. The other operations in this class, login and registration among them, are started from their own screens and are probably sent one at a time, so the overlap that makes the flag wrong is much less likely there. Moving them as well would turn a focused correction into a rewrite of every method. The field comment has to state this boundary plainly, so that nobody assumes the flag is exact across all operations.

One risk comes with any counter: a request that never reports back holds the count above zero for the life of the view model. Today a missing callback also leaves the flag at true, but the next completed request would clear it. The code relies on the repository calling onSuccess or onError exactly once per request. That is the normal behaviour of a Retrofit enqueue, but how the repository treats cancelled calls still has to be confirmed.

Some comments would become false if left alone. The header describes an anonymous callback and a flag cleared on every outcome, so it needs a paragraph on the profile calls. The comment on successLiveData must describe the group rule. The one on callUserDelete says its flag handling matches the other methods, and that now holds only for the other profile calls. The public method signatures and LiveData types are untouched, so existing callers compile as they are.

A test should hold the callbacks handed to a fake repository and complete them by hand, with LiveData running synchronously. It should start an upload and an update, finish one, and check that the flag is still true and the finished response has arrived, then finish the other and check for false. The same should be repeated with the first one failing, both with an AppHttpException and with a plain Throwable, checking the message each time. A lone deletion should give true and then false, and a new upload after everything has ended should raise the flag again, which shows that the count really returns to zero.

@@ -5,6 +5,10 @@
  * response, wrapped in Event, goes to that operation's own LiveData; on error the flag is cleared
  * and a message goes to the single shared errorLiveData. All posts use postValue, so callbacks may
  * run on any thread while observers receive values on the main thread.
+ *
+ * The profile calls (image upload, profile update, user delete) can overlap, so they use the shared
+ * ProfileCallback instead of an anonymous one, and the flag is cleared only when the last of them
+ * has ended.
  */
 package com.renvonia.live.network.viewmodel
 
@@ -48,8 +52,9 @@
 
     /**
      * Holds true while a request is pending and false once it ends, whether it succeeded or
-     * failed. Every call method shares this one flag, so with two requests in flight the first to
-     * finish sets it to false while the other is still running.
+     * failed. Every call method shares this one flag. The profile calls (image upload, profile
+     * update, user delete) are counted together and clear it when the last of them ends; any other
+     * call clears it at its own end, even if another request is still running.
      */
     var successLiveData = MutableLiveData<Event<Boolean>>()
     /**
@@ -237,6 +242,53 @@
     }
 
     /**
+     * Number of profile calls that have started and not yet ended. Only startProfileCall and
+     * endProfileCall touch it.
+     */
+    private var pendingProfileCalls = 0
+
+    @Synchronized
+    private fun startProfileCall() {
+        pendingProfileCalls++
+        successLiveData.postValue(Event(true))
+    }
+
+    /**
+     * Clears the busy flag only when no other profile call is running. Count and post share one
+     * lock, so a late false cannot overwrite the true of a call that has just started.
+     */
+    @Synchronized
+    private fun endProfileCall() {
+        pendingProfileCalls--
+        if (pendingProfileCalls == 0) {
+            successLiveData.postValue(Event(false))
+        }
+    }
+
+    /**
+     * Callback of every profile call. Each instance belongs to one startProfileCall and ends it
+     * before the response or the error message is posted.
+     */
+    private inner class ProfileCallback<T : Any>(
+        private val postResponse: (T?) -> Unit
+    ) : Enqueue<T> {
+        override fun onSuccess(call: Call<*>, response: T?) {
+            endProfileCall()
+            postResponse(response)
+        }
+
+        override fun onError(call: Call<*>, t: Throwable) {
+            endProfileCall()
+            if (t is AppHttpException) {
+                val errorResponse = t.errorResponse
+                errorLiveData.postValue(Event(errorResponse.message))
+            } else {
+                errorLiveData.postValue(Event(t.localizedMessage))
+            }
+        }
+    }
+
+    /**
      * Receives the upload result; failure messages go to errorLiveData like those of every other
      * call.
      */
@@ -247,27 +299,14 @@
      * taking a request object.
      */
     fun callUploadProfileImage(fileName: String, base64Image: String) {
-        successLiveData.postValue(Event(true))
+        startProfileCall()
         // The request is filled and sent inside also, so the repository receives the instance only
         // after both fileName and imgbase64 are set.
         ProfileImageRequest().also {
             it.fileName = fileName
             it.imgbase64 = base64Image
-            userRepository.callUploadProfileImage(it, object : Enqueue<ProfileImageResponse>{
-                override fun onSuccess(call: Call<*>, response: ProfileImageResponse?) {
-                    successLiveData.postValue(Event(false))
-                    profileImageResponseLiveData.postValue(Event(response))
-                }
-
-                override fun onError(call: Call<*>, t: Throwable) {
-                    successLiveData.postValue(Event(false))
-                    if (t is AppHttpException) {
-                        val errorResponse = t.errorResponse
-                        errorLiveData.postValue(Event(errorResponse.message))
-                    } else {
-                        errorLiveData.postValue(Event(t.localizedMessage))
-                    }
-                }
+            userRepository.callUploadProfileImage(it, ProfileCallback<ProfileImageResponse> { response ->
+                profileImageResponseLiveData.postValue(Event(response))
             })
         }
     }
@@ -283,27 +322,14 @@
      * supplies.
      */
     fun callUpdateUserProfile(userName: String, email: String, birthDate: String) {
-        successLiveData.postValue(Event(true))
+        startProfileCall()
         ProfileUpdateRequest().also {
             it.userName = userName
             it.email = email
             it.birthDate = birthDate
 
-            userRepository.callUpdateUserProfile(it, object : Enqueue<ProfileUpdateResponse>{
-                override fun onSuccess(call: Call<*>, response: ProfileUpdateResponse?) {
-                    successLiveData.postValue(Event(false))
-                    profileUpdateResponseLiveData.postValue(Event(response))
-                }
-
-                override fun onError(call: Call<*>, t: Throwable) {
-                    successLiveData.postValue(Event(false))
-                    if (t is AppHttpException) {
-                        val errorResponse = t.errorResponse
-                        errorLiveData.postValue(Event(errorResponse.message))
-                    } else {
-                        errorLiveData.postValue(Event(t.localizedMessage))
-                    }
-                }
+            userRepository.callUpdateUserProfile(it, ProfileCallback<ProfileUpdateResponse> { response ->
+                profileUpdateResponseLiveData.postValue(Event(response))
             })
         }
     }
@@ -315,25 +341,12 @@
     var userDeleteResponseLiveData = MutableLiveData<Event<DeleteUserResponse>>()
     /**
      * Takes no arguments and builds no request, so the repository call gets only the callback.
-     * Flag and error handling match the other methods.
+     * Flag and error handling match the other profile calls.
      */
     fun callUserDelete() {
-        successLiveData.postValue(Event(true))
-        userRepository.callUserDelete(object : Enqueue<DeleteUserResponse>{
-            override fun onSuccess(call: Call<*>, response: DeleteUserResponse?) {
-                successLiveData.postValue(Event(false))
-                userDeleteResponseLiveData.postValue(Event(response))
-            }
-
-            override fun onError(call: Call<*>, t: Throwable) {
-                successLiveData.postValue(Event(false))
-                if (t is AppHttpException) {
-                    val errorResponse = t.errorResponse
-                    errorLiveData.postValue(Event(errorResponse.message))
-                } else {
-                    errorLiveData.postValue(Event(t.localizedMessage))
-                }
-            }
+        startProfileCall()
+        userRepository.callUserDelete(ProfileCallback<DeleteUserResponse> { response ->
+            userDeleteResponseLiveData.postValue(Event(response))
         })
     }
 
